The contest entry list can only take a complete set of entries, so every further page means handing everything over again and redrawing every row. Callers should be able to call `appendList` with just the next page and have it show below the entries already there. An entry that comes again must not appear twice, and the progress row must stay last. Existing calls keep working as they do.

The adapter has a trailing progress row for the time when more entries are loading, but no way to take only what was loaded. `submitList` replaces the whole list and finishes with `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. A screen that pages therefore has to build the combined list itself and pay for a rebind of every visible row, although nothing above the new page has moved. The contest screen hands its entries over through `submitList` and then calls `setLoading`, so I want something that fits beside those two.

I considered making `submitList` detect that the new list starts with the old one and announce only the tail. That would change what an existing call does, and it would have to guess whether the shared entries are still current. A separate `appendList` states the intent, leaves `submitList` alone, and can take the same `ListData` type. A null list or null items should simply add nothing: a page that did not arrive is no reason to touch the entries on screen.

Repeated entries are the case that needs care. Contest rankings probably shift while people vote, so an entry from one page can slide into the next. The adapter identifies an entry by `uid`, so I match on that: a known entry is replaced by the fresh copy in its present row and that row is redrawn, while an unknown one goes to the end. The fresh copy keeps its old position even if its place has changed; reordering is a job for `submitList`. If a page holds the same `uid` twice, the later copy wins, and no separate change notice is needed because the row is covered by the insertion notice.

Take 20 entries with the progress row at position 20, and a page of 20 of which 2 are already present. Today, submitting that page alone leaves just its 20 entries, and submitting a merged list of 38 redraws everything. With `appendList`, the 2 known rows get `notifyItemChanged`, and `notifyItemRangeInserted(20, 18)` announces the rest. The progress row moves to 38, and `setLoading(false)` then calls `notifyItemRemoved(38)`, which is the right row. If all 20 were known, nothing is inserted and only those rows redraw.

That also makes the remark in `setLoading` wrong, since it demands that the entry list keep its size between showing and hiding the progress row. The real condition is that any size change in between is announced, so I reword it, and the summary at the top should mention the new call. Tests should pin the item count and notices for a fresh page, an overlapping page, a null page, and a page appended while loading is true followed by `setLoading(false)`.

@@ -1,6 +1,7 @@
 /*
- * Shows a contest's entries in a RecyclerView. submitList replaces the whole list, updateTrack
- * swaps in one changed entry by uid, and setLoading adds or removes one trailing progress row.
+ * Shows a contest's entries in a RecyclerView. submitList replaces the whole list, appendList
+ * adds a further page below the present entries, updateTrack swaps in one changed entry by uid,
+ * and setLoading adds or removes one trailing progress row.
  * onBindViewHolder redraws every part of a row from the entry and the contest state and reattaches
  * all click lambdas. These lambdas read the listener fields at tap time, so a listener set after
  * binding still receives taps. Play state is not stored here; it is read from AppConfig on each
@@ -57,13 +58,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page of entries below the present ones. An entry that is already in the list
+     * keeps its row and shows the page's copy; the other present rows are not redrawn. A null list
+     * or null items adds nothing.
+     */
+    fun appendList(list: ListData<ContestTrack>?) {
+        val items = list?.items ?: return
+        val start = tracks.size
+        for (item in items) {
+            val index = tracks.indexOfFirst { it.uid == item.uid }
+            if (index < 0) {
+                tracks.add(item)
+            } else {
+                tracks[index] = item
+                // A repeat within the page itself is covered by the insertion below.
+                if (index < start) notifyItemChanged(index)
+            }
+        }
+        // The new rows go in front of the progress row, which moves down with them.
+        val added = tracks.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
+    }
+
     fun setLoading(loading: Boolean) {
         // Repeated calls with the same value do nothing, so the progress row is never inserted or
         // removed twice.
         if (this.loading == loading) return
         this.loading = loading
-        // The progress row's position is tracks.size, so the entry list must stay the same size
-        // between showing and hiding it for the removal to target that row.
+        // The progress row's position is tracks.size, so every change of the entry list's size
+        // between showing and hiding it must be announced for the removal to target that row.
         if (loading) notifyItemInserted(tracks.size) else notifyItemRemoved(tracks.size)
     }
 
